Favourites can only be checked or removed through a resolved inspiration item. Removing one rebuilds the id list from the stored inspirations, so it quietly deletes every other favourite whose inspiration is not stored at the moment. If an id was added twice, removing the item leaves it a favourite. There is also no way to empty the favourites without wiping the sync time, location and email too.

The storage layer should let callers read, check, remove and clear favourites by id alone. Ids that do not resolve should be kept, and a removal should drop every copy of its id.

Favourites are kept under one preference key as a comma-separated string of ids. The class header says they are resolved against the stored inspiration list whenever they are read. Writing happens in two ways. addFavorite appends a comma and the new id to whatever getFavoriteIds returns, with no duplicate check. Its own comment says adding the same item twice stores the id twice. saveFavorites rebuilds the whole string from a list of items. Removal goes through removeFavorite, which takes getFavorites(false), removes the item and hands the result to saveFavorites.

The comment on removeFavorite already names the two weaknesses. First, it works on resolved items, so saving drops every id that has no stored inspiration. Second, remove deletes only the first equal item. When the inspiration list is replaced and some favourited entries are missing, removing one favourite also loses all of those others for good. And since addFavorite can store an id twice, the resolved list probably holds that item twice. Removing the first copy then leaves the second, so the item is still a favourite after the user removed it.

The only bulk way to reset favourites is clearStoredValues. That also removes the user and group times, the saved location, the last sync time and the stored email. Nothing lets a caller simply empty the favourite list.

What I want is a small set of id-level operations. They read and change the stored id list directly and never go through the inspiration list. The resolving methods stay as they are. The detail screen probably depends on getFavorites(true), and the main activity sends getFavoriteIds as a raw string to the server. Neither result may change.

The base is a parsed view of the ids. getFavoriteIdList splits getFavoriteIds() on commas and skips empty parts. Java's split keeps a leading empty string but drops trailing ones, so the leading comma that addFavorite writes would otherwise show up as a blank id. With this, ",3,7" gives [3, 7] and "" gives an empty list. Duplicates are kept and order is kept, so the list reflects exactly what is stored. A caller can see that an id was doubled.

isFavoriteId checks that list with contains. It answers for ids whose inspiration is not stored, which isFavorite cannot do because it works through getFavorites(false). Passing null simply yields false, since the parsed list never holds null. I see no need for a separate guard.

removeFavoriteId walks the parsed list from the end and removes every entry equal to the id. Going backwards lets me remove by index without skipping elements. Removing every copy is deliberate. The point is that after the call the id is no longer a favourite, whether or not addFavorite stored it more than once. All other ids stay, including unresolved ones.

On writing back: I only write when something was actually removed. If the id was not there, the raw string stays byte for byte as it was, leading comma included. That matters because the raw string goes to the server as favorite_id.

The writer is a private method that joins the ids with commas by position: a comma before every element past index 0. I do not reuse saveFavorites for this, for two reasons. It takes items, not ids, and it decides on the comma with indexOf. That works for its item lists, but for an id list with repeats it would glue the later copy to its neighbour without a separator. Joining by index writes [3, 7, 3] as "3,7,3". I leave saveFavorites itself alone, because removeFavorite and other callers rely on what it does today.

clearFavorites removes the one favourite key in a single commit, the same way clearStoredValues removes it among others. Afterwards getFavoriteIds falls back to "". The new id list is empty, and isFavoriteId returns false for everything. Times, location, email, cookies and donation state stay.

Here is an example with stored ",3,3,9", where only inspiration 3 is stored. Today removeFavorite(item3) works on the resolved list. As I understand getFavorites, that is item3 twice, with 9 dropped. remove takes the first copy, and saveFavorites writes "3". So item 3 is still a favourite and id 9 is gone. With the new method, removeFavoriteId("3") parses [3, 3, 9], drops both copies and writes "9". isFavoriteId("9") still returns true, and once inspiration 9 is stored again, getFavorites will resolve it.

A second case: stored "" and removeFavoriteId("5"). The parsed list is empty, nothing is removed and nothing is written. The key stays unset, and getFavoriteIds keeps returning "".

Some comments need to follow. The class header should say that the id-level methods bypass resolving. The removeFavorite comment should point out that a doubled id stays a favourite and that the id-based removal avoids both problems. The addFavorite comment should note that removing by id drops every copy. The existing statements in those comments stay true, so I only extend them.

Tests should cover parsing of ",3,7", "3,7" and "" into the expected lists, duplicates included. They should check that removeFavoriteId drops all copies and keeps unresolved ids in order. They should confirm that a miss leaves the raw string untouched, including its leading comma. They should check that clearFavorites empties only the favourite key. Finally, a round trip of addFavorite followed by removeFavoriteId for the same id should end with isFavoriteId false.

@@ -4,7 +4,9 @@
  * comma-separated string, and JSON strings for inspirations, donation records and session cookies.
  * The only state held outside preferences is the static context, so init must run before any other
  * method. Each write uses commit, which persists synchronously on the calling thread. Favourites
- * are stored as ids and resolved against the stored inspiration list whenever they are read.
+ * are stored as ids and resolved against the stored inspiration list whenever they are read; the
+ * id-level favourite methods read and change that id list directly, without resolving it, so ids
+ * with no stored inspiration are kept.
  */
 package com.briredex.flightmode.storage;
 
@@ -153,6 +155,27 @@
 		// Returns the raw comma-separated id string, or "" when none is stored.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("0003",
 				"");
+	}
+
+	/**
+	 * Returns the stored favourite ids in their stored order, without resolving them against the
+	 * inspiration list.
+	 */
+	public static List<String> getFavoriteIdList()
+	{
+		// Empty parts are skipped, so the leading comma written by addFavorite and an empty store
+		// both leave no blank id: ",3,7" gives [3, 7] and "" gives an empty list. An id stored
+		// twice appears twice.
+		String[] parts = getFavoriteIds().split(",");
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() > 0)
+			{
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
 	}
 
 	public static String getPushToken()
@@ -442,13 +465,46 @@
 		return getFavorites(false).indexOf(item) != -1;
 	}
 
+	/**
+	 * Checks the stored id list directly, so an id counts as favourite even while no inspiration
+	 * with that id is stored.
+	 */
+	public static boolean isFavoriteId(String id)
+	{
+		return getFavoriteIdList().contains(id);
+	}
+
 	public static void removeFavorite(InspirationItem item)
 	{
 		// Works on resolved items, so saving also drops ids that have no stored inspiration;
-		// remove deletes only the first equal item.
+		// remove deletes only the first equal item, so an id stored twice stays favourite.
+		// removeFavoriteId avoids both.
 		List<InspirationItem> currentInspirations = getFavorites(false);
 		currentInspirations.remove(item);
 		saveFavorites(currentInspirations);
+	}
+
+	/**
+	 * Removes every stored copy of the id and keeps all other ids, including those that have no
+	 * stored inspiration.
+	 */
+	public static void removeFavoriteId(String id)
+	{
+		List<String> ids = getFavoriteIdList();
+		boolean removed = false;
+		for(int i = ids.size() - 1; i >= 0; i--)
+		{
+			if(ids.get(i).equals(id))
+			{
+				ids.remove(i);
+				removed = true;
+			}
+		}
+		// Nothing is written when the id was not stored, so the raw string stays exactly as it was.
+		if(removed)
+		{
+			writeFavoriteIds(ids);
+		}
 	}
 
 	public static void removeDonationRecord(JSONObject record)
@@ -520,10 +576,18 @@
 	public static void addFavorite(InspirationItem inspiration)
 	{
 		// Appends with a leading comma and no duplicate check, so adding the same item twice
-		// stores its id twice.
+		// stores its id twice; removeFavoriteId drops every copy.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("0003", getFavoriteIds() + "," + inspiration.getId())
 				.commit();
+	}
+
+	/**
+	 * Empties the favourite id list and leaves every other stored value alone.
+	 */
+	public static void clearFavorites()
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("0003").commit();
 	}
 
 	public static String getUserEmail() {
@@ -546,4 +610,21 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("0003", builder.toString()).commit();
 	}
+
+	private static void writeFavoriteIds(List<String> ids)
+	{
+		// Joins by position rather than by indexOf, so repeated ids each get their own comma:
+		// [3, 7, 3] is written as "3,7,3", and an empty list stores "".
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("0003", builder.toString()).commit();
+	}
 }
